The order-detail tests cover only two happy paths and leave several promises unchecked. The cancel test says cancelling waits for the confirmation dialog, but it never checks that nothing changes before `sure_tv` is clicked. Nobody checks that a cancelled order shows as cancelled when opened again, or that reopening it leaves the stock alone. Nobody checks that cancelling one unpaid order leaves a second one untouched. The pickup test asserts that the payment bar is hidden but not that the pickup-code block is shown. These gaps should be covered so regressions in cancel handling are caught.

The first test walks from the all-orders page of `ShequYouXuanAct` into an order waiting for pickup. It checks the code, the pickup point, the goods rows and the three amounts, and it asserts that `pay_ll` is `GONE`. The comment above that last assertion says an unpaid order "shows the bar and hides the pickup-code block". By implication a pickup order shows the block, yet nothing asserts `ztm_ll` is visible there. A regression that hid the code on pickup orders would leave the test green. I add `assertEquals(View.VISIBLE, ...ztm_ll...)` next to the `pay_ll` check and reword the comment so it says both halves.

The second test seeds `YX3001` through `Youxuan.unpaidOrder`, opens the detail with an `orderId` extra, checks the countdown and cancels. Its comment says "Cancelling takes effect only after sure_tv is clicked in the confirmation dialog". The code, though, clicks `qxdd_tv` and then immediately clicks `sure_tv`. If the activity cancelled on the first click and the dialog were only decoration, every assertion would still pass.

To pin that down, I read the server's `orderStatus` for `YX3001` and the `qty` of `G3` just before clicking `qxdd_tv`. Between the two clicks I assert three things: `orderstatus_tv` still reads "待支付", the server status equals the value read before, and the stock equals the value read before. Comparing against captured values is better than hard-coding them. The seeded unpaid status string and the pre-cancel stock of `G3` are set inside `Youxuan.unpaidOrder`, and the test should not repeat those details. As an example, suppose `G3` starts below 31. Today nothing checks the stock before confirming. After the change, a premature stock return to "31" fails at the new assertion instead of passing at the final one.

Next, a cancelled order should reopen as cancelled. The current test only checks the activity that performed the cancel, whose state might come from local bookkeeping rather than from the server. The new test cancels `YX3001`, then opens a second detail for the same id. It waits for "已取消" in the fresh activity and asserts `pay_ll` is `GONE` there. It also asserts `orderStatus` "5" and `G3` `qty` "31" again. That last check matters: if viewing a cancelled order triggered another stock return, `qty` would no longer be "31".

The third new case covers isolation. I seed both `YX3001` and `YX3002`, capture `YX3002`'s server status, and cancel `YX3001` through its detail screen. Then I assert three things: `YX3001` is "5", `YX3002`'s status equals the captured value, and a detail opened for `YX3002` waits for "待支付" with `pay_ll` visible. This catches a cancel endpoint that matched orders too loosely. `Youxuan.unpaidOrder` takes the order id as a parameter, so seeding two orders is probably supported. Whether both reserve stock from `G3` still has to be checked, so I make no stock assertion in this case. A hard-coded "31" would likely be wrong with two reservations.

Opening a detail by id now happens five times, so I add a private `openDetail(String)`. It wraps the same `screens.open(YouxuanOrderDetailAct.class, new Intent(...).putExtra("orderId", ...))` call the second test already makes, and that test now uses it too. That changes nothing about what it opens.

The two new tests also share the click-confirm-await sequence. I put that in a private static `cancel(YouxuanOrderDetailAct)` built from `performClick` on `qxdd_tv`, `Screens.clickInDialog(R.id.sure_tv)` and `Screens.await` on "已取消". The existing test keeps the steps inline, because its whole point is to assert between the two clicks. Folding them into the helper would hide that.

I considered a dismiss path where the dialog is closed without confirming. That needs a view id for the dialog's cancel button, and the test does not reference one today. Guessing an id would risk a test that does not compile, so the between-clicks checks stand in for it. I also considered driving the countdown forward to watch `sysj_tv` tick. That needs control of the looper clock, which nothing here uses yet, and the existing tolerance for "14:" or "15:00" already covers the load.

Everything new follows the file's conventions. Fields are read only after `Screens.await` has seen the expected status in `orderstatus_tv`. Lambdas capture effectively final locals. Methods declare `throws Exception`. No new imports are needed, since `assertEquals`, `Intent`, `RuntimeEnvironment` and `View` are already imported. The header comment gains a sentence naming the new checks, so it stays accurate about what the class covers. No existing assertion is loosened or removed. The second test keeps its exact final checks, "5" and "31", and now also fails if the cancel lands early.

@@ -2,8 +2,9 @@
  * Tests YouxuanOrderDetailAct against the Backend server in two ways. The first test opens an
  * order waiting for pickup from the all-orders page of ShequYouXuanAct. The second starts the
  * activity directly with an orderId extra for an unpaid order seeded by Youxuan.unpaidOrder, then
- * cancels it. In both tests the fields are read only after Screens.await has seen the expected
- * status in orderstatus_tv.
+ * cancels it. Further tests check that a cancelled order reopens as cancelled without returning
+ * stock twice, and that cancelling one unpaid order leaves another one untouched. In all tests the
+ * fields are read only after Screens.await has seen the expected status in orderstatus_tv.
  */
 package com.norsalia.users.fragments.youxuan;
 
@@ -54,17 +55,17 @@
         assertEquals("-￥5.20", Youxuan.text(detail, R.id.yhje_tv));
         // The amount paid is the goods amount minus the discount: 23.00 − 5.20 = 17.80.
         assertEquals("￥17.80", Youxuan.text(detail, R.id.sfje_tv));
-        // An order waiting for pickup shows no payment bar, while an unpaid one shows the bar and
-        // hides the pickup-code block.
+        // An order waiting for pickup shows its pickup-code block and no payment bar, while an
+        // unpaid one shows the bar and hides the pickup-code block.
         assertEquals(View.GONE, detail.findViewById(R.id.pay_ll).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ztm_ll).getVisibility());
     }
 
     @Test
     public void anUnpaidOrderCountsDownItsPayTimeAndCanBeCancelled() throws Exception {
         Youxuan.unpaidOrder(backend.server, "YX3001");
         screens.start(true);
-        YouxuanOrderDetailAct detail = screens.open(YouxuanOrderDetailAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), YouxuanOrderDetailAct.class).putExtra("orderId", "YX3001"));
+        YouxuanOrderDetailAct detail = openDetail("YX3001");
         Screens.await(detail, () -> "待支付".equals(Youxuan.text(detail, R.id.orderstatus_tv)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_ll).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ztm_ll).getVisibility());
@@ -72,9 +73,15 @@
         // The countdown may have ticked since the detail loaded, so any 14:xx value is accepted as
         // well as 15:00.
         assertTrue(left, left.startsWith("剩余支付时间 14:") || left.equals("剩余支付时间 15:00"));
+        String statusBefore = Youxuan.order(backend.server, "YX3001").getString("orderStatus");
+        String stockBefore = Youxuan.goods(backend.server, "G3").getString("qty");
 
-        // Cancelling takes effect only after sure_tv is clicked in the confirmation dialog.
+        // Cancelling takes effect only after sure_tv is clicked in the confirmation dialog: until
+        // then neither the screen nor the server's order and stock change.
         detail.findViewById(R.id.qxdd_tv).performClick();
+        assertEquals("待支付", Youxuan.text(detail, R.id.orderstatus_tv));
+        assertEquals(statusBefore, Youxuan.order(backend.server, "YX3001").getString("orderStatus"));
+        assertEquals(stockBefore, Youxuan.goods(backend.server, "G3").getString("qty"));
         Screens.clickInDialog(R.id.sure_tv);
         Screens.await(detail, () -> "已取消".equals(Youxuan.text(detail, R.id.orderstatus_tv)));
         assertEquals(View.GONE, detail.findViewById(R.id.pay_ll).getVisibility());
@@ -84,4 +91,50 @@
         // 库存退回
         assertEquals("31", Youxuan.goods(backend.server, "G3").getString("qty"));
     }
+
+    @Test
+    public void aCancelledOrderReopensAsCancelledWithoutReturningStockTwice() throws Exception {
+        Youxuan.unpaidOrder(backend.server, "YX3001");
+        screens.start(true);
+        YouxuanOrderDetailAct detail = openDetail("YX3001");
+        Screens.await(detail, () -> "待支付".equals(Youxuan.text(detail, R.id.orderstatus_tv)));
+        cancel(detail);
+
+        // Opening the same order again reads its state back from the server.
+        YouxuanOrderDetailAct again = openDetail("YX3001");
+        Screens.await(again, () -> "已取消".equals(Youxuan.text(again, R.id.orderstatus_tv)));
+        assertEquals(View.GONE, again.findViewById(R.id.pay_ll).getVisibility());
+        assertEquals("5", Youxuan.order(backend.server, "YX3001").getString("orderStatus"));
+        // Viewing the cancelled order again does not return G3's stock a second time.
+        assertEquals("31", Youxuan.goods(backend.server, "G3").getString("qty"));
+    }
+
+    @Test
+    public void cancellingOneUnpaidOrderLeavesAnotherUnpaidOrderAlone() throws Exception {
+        Youxuan.unpaidOrder(backend.server, "YX3001");
+        Youxuan.unpaidOrder(backend.server, "YX3002");
+        screens.start(true);
+        String otherBefore = Youxuan.order(backend.server, "YX3002").getString("orderStatus");
+        YouxuanOrderDetailAct detail = openDetail("YX3001");
+        Screens.await(detail, () -> "待支付".equals(Youxuan.text(detail, R.id.orderstatus_tv)));
+        cancel(detail);
+
+        assertEquals("5", Youxuan.order(backend.server, "YX3001").getString("orderStatus"));
+        assertEquals(otherBefore, Youxuan.order(backend.server, "YX3002").getString("orderStatus"));
+        YouxuanOrderDetailAct other = openDetail("YX3002");
+        Screens.await(other, () -> "待支付".equals(Youxuan.text(other, R.id.orderstatus_tv)));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.pay_ll).getVisibility());
+    }
+
+    private YouxuanOrderDetailAct openDetail(String orderId) throws Exception {
+        return screens.open(YouxuanOrderDetailAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), YouxuanOrderDetailAct.class).putExtra("orderId", orderId));
+    }
+
+    // Clicks qxdd_tv, confirms with sure_tv and waits until the detail shows the order as cancelled.
+    private static void cancel(YouxuanOrderDetailAct detail) throws Exception {
+        detail.findViewById(R.id.qxdd_tv).performClick();
+        Screens.clickInDialog(R.id.sure_tv);
+        Screens.await(detail, () -> "已取消".equals(Youxuan.text(detail, R.id.orderstatus_tv)));
+    }
 }
